The theme picker in the settings screen stores every tap at once, so there is no way to try a colour and back out of it. The decision to rebuild the main screen also rests on a running count of taps. Picking a new theme and then the old one still forces a rebuild. A rotation resets the count, so a theme saved before it is never passed back to the main screen.

Taps in the picker should only preview. OK should keep the pick, and Cancel should restore the theme the picker opened with. On leaving, the main screen should be flagged only when the theme actually differs from the one the settings screen was opened with. That starting theme, and an open picker with its preview, should survive rotation.

Today the picker's item listener does everything on the spot. It rebuilds the selection list, bumps themeChanges when the tapped position differs from InitClass.theme, and writes the position to InitClass.theme. It then puts it under "style" in InitClass.session and commits. Finally it calls updateTheme() to recolor the views already on screen. The dialog's only button is a negative button labelled OK that just dismisses. Every tap is therefore final, and a user who is curious about a colour has to remember and re-tap the old one to undo it.

The leave logic has two problems. The first is already described in the field's own comment: themeChanges only grows. Take a screen opened with theme 2, where the user taps 5 and then 2 and presses back. themeChanges is 2, so MainActivity.needUpdateTheme is raised even though theme 2 is in force again and was last stored. The main screen then rebuilds for nothing.

The second problem is worse. themeChanges is a plain field and is not saved across a configuration change. Open with 2, tap 5, and the pick is committed. If the device rotates now, the activity is recreated and themeChanges starts again at 0. Pressing back then finishes without raising the flag, and the main screen keeps showing theme 2 while "style" holds 5. A counter of taps is simply the wrong thing to keep. What matters is whether the theme in force on leaving differs from the theme in force when the screen first opened.

So I replace themeChanges with themeOnOpen, which onCreate sets from InitClass.theme on a fresh start. On a restart it reads it back from the saved state instead, because by then InitClass.theme may already hold a newer pick. onBackPressed and the home branch of onOptionsItemSelected both currently duplicate the same three lines. They will call one private leaveSettings() that compares InitClass.theme with themeOnOpen, raises the flag when they differ, and finishes. The home branch still falls through to return super.onOptionsItemSelected(item), as it does now. With this rule, the 2 → 5 → 2 example leaves the flag alone, and the rotation example raises it because 5 differs from the restored 2.

For the picker I split the work between preview and commit. A tap still rebuilds the list, sets InitClass.theme and calls updateTheme(). That part has to stay immediate, because seeing the colour on the real screen is the point of a preview. The write to "style" moves into a positive OK button. A new negative Cancel button, using android.R.string.cancel, puts back the theme the picker started from and recolors. The dialog stays non-cancelable, so back and outside touches still cannot close it half-way. That matters now: a silent dismissal would leave an unsaved preview in the static InitClass.theme. A tap on the entry already in force returns early. Before, such a tap rebuilt an identical list and rewrote the same value, so skipping it changes nothing visible.

I considered recording the picks in a local variable and only touching InitClass.theme on OK. But updateTheme() reads InitClass.theme for every colour. Making it take a parameter would ripple through the method and give the preview two sources of truth. Keeping InitClass.theme as the previewed value and remembering the base to return to is smaller and matches how the screen already works. The base lives in a field, themeBeforeDialog, which is -1 while no picker is open. Indices run 0 to 8, so -1 is never a real theme. OK and Cancel both reset it to -1.

The two loops that fill nine ItemList entries, one marking InitClass.theme and one marking the tapped position, become a single fillThemeList(list, selected). That helper clears the list and marks exactly one index. dialogTheme(View v) stays public with the same signature, since the layout probably binds it through an onClick attribute. It now just calls a private showThemeDialog(base) with InitClass.theme. The separate method exists so that a restored activity can reopen the picker with the original base rather than the previewed value.

Rotation while the picker is open needs care. The dialog window belongs to the old activity and has to be dismissed in onDestroy, or it leaks. onSaveInstanceState therefore stores three values under private keys: themeOnOpen, themeBeforeDialog, and the current InitClass.theme as the pick. In onCreate I read them after super.onCreate but before setTheme. If a base was saved, I put the saved pick back into InitClass.theme so that the theme applied before setContentView is the previewed one. After the switch listeners are attached, I reopen the picker with the saved base. The grid shows the previewed entry as selected, and Cancel still returns to the theme from before the first tap. This also covers process death, where InitClass.theme would probably be reinitialised from "style" and would otherwise lose the preview.

The order in onCreate matters. setTheme must still precede setContentView, as its comment says, so the restore block goes above it. The dialog must be shown after the views exist, because a Cancel tap calls updateTheme(), which looks up text_theme and the dividers and tints both switches. Putting showThemeDialog at the very end of onCreate guarantees switchSound and switchViberate are assigned. Without that, setTintColor would hit null fields.

There is one more exit. If the activity is finished while the picker is open, by something other than back or home, the preview would otherwise survive in InitClass.theme for the next screen. In onDestroy, when isFinishing() is true and themeBeforeDialog is not -1, I put the base back without recoloring, since the views are going away. A destroy caused by rotation is not finishing, so the preview is kept for the rebuilt screen as intended. Dismissing the dialog there does not run the button listeners, so nothing is stored by accident.

Some comments become false and have to be rewritten. The header says the picker writes "style" on each pick and speaks of themeChanges. The field comment describes the counter. The dialog Javadoc says a pick "is saved the moment it is tapped" and that only "its button" closes the dialog. The leave Javadoc speaks of "at least one different theme was picked". The comment on the committed "style" write moves with it to the OK button.

What callers see changes on purpose. MainActivity starts the screen exactly as before, and needUpdateTheme is still a plain static set to true. It is just set less often, and now correctly after a rotation. The existing test goes back with onBackPressed and opens the screen again. If it taps a theme without pressing OK, the new rule means nothing is stored. That is the behaviour this task asks for, so such a test should press OK before leaving.

New tests should pin down these cases. Tap 5 from 2 and press OK: "style" is 5 and the flag is raised on back. Tap 5 and press Cancel: InitClass.theme and "style" stay 2 and no flag is raised. Tap 5, then 2, then OK and back: no flag. Open on 2, tap 5 and OK, recreate the activity, then go back: the flag is raised. Tap 5, recreate with the picker open, then Cancel: 2 is restored. Finishing with the picker still open should leave InitClass.theme at the base.

@@ -1,10 +1,12 @@
 /*
  * Screen of app settings: two switches keep sound and viberate flags in a SessionManager store
  * named "setting", one panel can be shown or hidden, and buttons start a data update, clear recent
- * search suggestions or open a theme picker. The picker writes the chosen index to InitClass.theme
- * and to the "style" key of InitClass.session, then recolors this screen's views in place. Each
- * tap on a theme other than the current one increments themeChanges. Leaving by back or by the
- * home arrow with a nonzero count raises MainActivity.needUpdateTheme.
+ * search suggestions or open a theme picker. A tap in the picker previews the chosen index: it is
+ * written to InitClass.theme and this screen's views are recolored in place. OK stores it under the
+ * "style" key of InitClass.session; Cancel puts back the theme the picker started from. Leaving by
+ * back or by the home arrow raises MainActivity.needUpdateTheme only when the theme in force
+ * differs from the one the screen was opened with. Both that starting theme and an open picker
+ * with its unsaved preview survive a configuration change.
  */
 package com.velromex.minecraft.skins;
 
@@ -50,15 +52,39 @@
     private final String PREF_SETTING_SOUND = "sound";
     private final String PREF_SETTING_VIBERATE = "viberate";
     /**
-     * Counts picks that differed from the theme in force at the moment of the tap. It only grows,
-     * so picking a new theme and then the old one leaves it at 2.
-     */
-    private int themeChanges;
+     * Keys under which the theme state is kept across a configuration change.
+     */
+    private static final String STATE_THEME_ON_OPEN = "themeOnOpen";
+    private static final String STATE_DIALOG_BASE = "themeDialogBase";
+    private static final String STATE_DIALOG_PICK = "themeDialogPick";
+    /**
+     * Theme in force when the screen was first opened. Leaving raises MainActivity.needUpdateTheme
+     * only when InitClass.theme ends up different from it, so picking a new theme and then the old
+     * one again asks for no rebuild.
+     */
+    private int themeOnOpen;
+    /**
+     * Theme in force when the picker was opened, put back if the picker is cancelled. It is -1
+     * while no picker is open.
+     */
+    private int themeBeforeDialog = -1;
+    private AlertDialog themeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        int pendingDialogBase = -1;
+        if (savedInstanceState != null) {
+            themeOnOpen = savedInstanceState.getInt(STATE_THEME_ON_OPEN, InitClass.theme);
+            pendingDialogBase = savedInstanceState.getInt(STATE_DIALOG_BASE, -1);
+            // A picker that was open was previewing an unsaved pick; it is put back in force before
+            // the theme is applied, so the rebuilt screen shows the same colors.
+            if (pendingDialogBase != -1)
+                InitClass.theme = savedInstanceState.getInt(STATE_DIALOG_PICK, InitClass.theme);
+        } else {
+            themeOnOpen = InitClass.theme;
+        }
         // The theme must be applied before setContentView, because views take their style
         // attributes when they are inflated.
         setTheme(GetTheme.getTheme(InitClass.theme));
@@ -99,6 +125,10 @@
                 sessionManager.commit();
             }
         });
+        // The picker is shown again with the theme it started from, so Cancel still returns to it.
+        // This comes last because a Cancel recolors views and switches that must already exist.
+        if (pendingDialogBase != -1)
+            showThemeDialog(pendingDialogBase);
     }
 
     /**
@@ -136,11 +166,20 @@
     }
 
     /**
+     * Opens the theme picker from the theme now in force.
+     */
+    public void dialogTheme(View v) {
+        showThemeDialog(InitClass.theme);
+    }
+
+    /**
      * Builds a dialog with a three-column grid of nine choices, indices 0 to 8, with the current
-     * InitClass.theme marked selected. Back and outside touches do not close it; only its button
-     * does. A pick takes effect and is saved the moment it is tapped.
-     */
-    public void dialogTheme(View v) {
+     * InitClass.theme marked selected. Back and outside touches do not close it; only its buttons
+     * do. A tap previews a pick at once, OK saves it and Cancel returns to base, the theme that was
+     * in force when the picker was first opened.
+     */
+    private void showThemeDialog(final int base) {
+        themeBeforeDialog = base;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(getResources().getString(R.string.select_theme_title));
@@ -153,58 +192,69 @@
         final ThemeAdapter adapter = new ThemeAdapter(this, list);
         listTheme.setAdapter(adapter);
 
+        fillThemeList(list, InitClass.theme);
+        adapter.notifyDataSetChanged();
+        builder.setView(someLayout);
+
+        ItemClickSupport.addTo(listTheme).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Tapping the entry already in force changes nothing.
+                if (position == InitClass.theme)
+                    return;
+                // The whole list is rebuilt so that exactly one entry, the tapped position, is
+                // marked selected.
+                fillThemeList(list, position);
+                adapter.notifyDataSetChanged();
+                // The pick is only previewed: it is put in force for this screen, but nothing is
+                // stored until OK is pressed.
+                InitClass.theme = position;
+                // setTheme only styles views as they are inflated, so the views already on screen
+                // are recolored by hand.
+                updateTheme();
+            }
+        });
+        // Stores the pick under "style" and commits it, so later launches start with this theme.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InitClass.session.putInt("style", InitClass.theme);
+                InitClass.session.commit();
+                themeBeforeDialog = -1;
+                dialog.dismiss();
+            }
+        });
+        // Drops the preview and recolors the screen back to the theme the picker started from.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (InitClass.theme != base) {
+                    InitClass.theme = base;
+                    updateTheme();
+                }
+                themeBeforeDialog = -1;
+                dialog.dismiss();
+            }
+        });
+        themeDialog = builder.create();
+        themeDialog.show();
+    }
+
+    /**
+     * Rebuilds the nine choices, indices 0 to 8, so that exactly one entry, the given index, is
+     * marked selected.
+     */
+    private void fillThemeList(ArrayList<ItemList> list, int selected) {
+        list.clear();
         for (int i = 0; i < 9; i++) {
             ItemList item = new ItemList();
             item.setIndex(i);
-            if (InitClass.theme == i)
+            if (i == selected)
                 item.setSelected(true);
             else
                 item.setSelected(false);
             list.add(item);
         }
-        adapter.notifyDataSetChanged();
-        builder.setView(someLayout);
-
-        ItemClickSupport.addTo(listTheme).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The whole list is rebuilt so that exactly one entry, the tapped position, is
-                // marked selected.
-                list.clear();
-                for (int i = 0; i < 9; i++) {
-                    ItemList item = new ItemList();
-                    item.setIndex(i);
-                    if (i == position)
-                        item.setSelected(true);
-                    else
-                        item.setSelected(false);
-                    list.add(item);
-                }
-                // This must be compared before InitClass.theme is overwritten below. For example,
-                // with current theme 2, tapping 5 counts one change and tapping 5 again counts
-                // none.
-                if (position != InitClass.theme)
-                    themeChanges++;
-                adapter.notifyDataSetChanged();
-                InitClass.theme = position;
-                // Stores the pick under "style" and commits it, so later launches start with this
-                // theme.
-                InitClass.session.putInt("style", position);
-                InitClass.session.commit();
-                // setTheme only styles views as they are inflated, so the views already on screen
-                // are recolored by hand.
-                updateTheme();
-            }
-        });
-        // Only dismisses the dialog, since each tap has already been saved.
-        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
@@ -235,24 +285,53 @@
     }
 
     /**
+     * Keeps the starting theme and, while the picker is open, the theme it started from and the
+     * previewed pick, so a rebuilt screen can carry on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ON_OPEN, themeOnOpen);
+        outState.putInt(STATE_DIALOG_BASE, themeBeforeDialog);
+        outState.putInt(STATE_DIALOG_PICK, InitClass.theme);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity and is closed with it; a rebuilt screen
+        // shows it again from the saved state.
+        if (themeDialog != null && themeDialog.isShowing())
+            themeDialog.dismiss();
+        // A screen finished for good while the picker is open drops the unconfirmed preview, so no
+        // unsaved theme stays in force for the other screens.
+        if (isFinishing() && themeBeforeDialog != -1) {
+            InitClass.theme = themeBeforeDialog;
+            themeBeforeDialog = -1;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back and the home arrow leave the same way: they flag MainActivity to rebuild its theme only
-     * when at least one different theme was picked, then finish without the default back handling.
-     */
+     * when the theme in force differs from the one this screen was opened with, then finish
+     * without the default back handling.
+     */
+    private void leaveSettings() {
+        if (InitClass.theme != themeOnOpen) {
+            MainActivity.needUpdateTheme = true;
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        if (themeChanges > 0) {
-            MainActivity.needUpdateTheme = true;
-        }
-        finish();
+        leaveSettings();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (themeChanges > 0) {
-                MainActivity.needUpdateTheme = true;
-            }
-            finish();
+            leaveSettings();
         }
         return super.onOptionsItemSelected(item);
     }
